Results that are no longer wanted still take effect in the team selection screen's loading code. If the player switches game while tags are loading, the slower answer for the old game still reaches its callback, possibly after the new one. After a selection reset, a late answer still fires callbacks, rewrites the game's options or shows an error toast.

Only the newest tag load, and the newest option load for each game, should take effect. A reset should silence everything still in flight. An overtaken load calls nobody back, not even with null, and shows no toast. Loads that are still wanted behave as before.

Every load here is fire and forget. loadTags subscribes a TagListCallback that holds only the caller's callback, and loadGameOptions subscribes an OptionsLoadCallback that holds only the game code. Neither observer knows whether anyone still wants its answer, so whatever arrives is acted on, in whatever order the network returns it.

The reset does not help. resetSelection calls selectionRepo.release() and then clearState(), and clearState has an empty body. Whether release cancels requests in flight I would have to check. Even if it does, a cancelled request might surface as a failure, and both failure handlers show a toast without asking anything first. So the view model itself has to remember what is pending and be able to disown it.

Take tags first. A caller runs loadTags("A", first), then loadTags("B", second), and B answers before A. Today second receives B's list and then first receives A's list. If both callbacks fill the same tag view, which is probably the case for a selection screen, the player ends up looking at A's tags with B selected. With the new lines the second call drops A's load before B's request starts, so when A answers its observer returns early and only second is ever called.

Options have a related but narrower problem. loadGameOptions for the same game twice gives two observers that both clear optionsByIndex and extras and refill them. If the newer answer holds three items and arrives first, and the older one holds two and arrives last, the game ends with the two older items today. Under the new lines the older observer stops before it touches either map, and the three newer items stay.

That difference decides the bookkeeping. Tags go to one consumer at a time, so a single tagLoad field is enough and any newer tag load overtakes the previous one, whatever its game. Options are written into an object looked up by game code, so a load for B does no harm to one for A, and A's answer is still correct data for A. I therefore keep optionLoads as a map from game code to pending load and overtake only within one game.

The simplest test of currency would be to compare the observer's game code with the last one requested. It fails when the same game is loaded twice, and it fails after a reset followed by a fresh load of the same game, because the old answer carries the right code. A small PendingLoad object per request avoids this, since identity belongs to the request and not to its arguments. A running counter would also work, but it needs a comparison back into the view model from nested classes that hold no reference to it. A flag they can read directly fits their shape better.

Disposing the subscriptions is the other obvious route. It would depend on what ResultObserver exposes, and I would rather not build on that without checking. It might also skip whatever the base class does on completion. So both handlers still call super.onFailure or super.onSuccess first, and only then look at isDropped. Base behaviour stays as it is, and only the effects written in these handlers are withheld: the toast, the callback and the map rewrite.

Order matters inside resetSelection. If release makes an outstanding request fail on the spot, that failure would reach the observer while it still counts as wanted, and the player would see an error for something the screen has just abandoned. Calling clearState before release closes that gap. Swapping the two costs nothing today because clearState currently does nothing. The load is also registered before subscribe, so a result delivered during subscribe meets consistent state.

The caller's contract changes in one way that must be written down. So far the callback gets either a list or null for a failure. An overtaken load now gives neither. Passing null would be wrong, because the caller would take it for a failure of the game it is showing. MakeTeamSelectionVC loads options and tags for a game, resets the selection, and takes its model from getInstance with its host context. If two such controllers live in one activity they share this model, and one would then overtake the other's tag load. That is probably not how it is used, but it is worth confirming.

There is a trade-off in latest wins. If an older option load for a game succeeds after a newer one has started, and the newer one then fails, the older data is not applied and the maps keep what they held before. Today the older answer would fill them. I accept this, because the failure toast tells the player that the load they asked for last did not work, and a retry goes through the same path.

The two observer classes are public and nested, so something else might construct them. Each keeps a constructor with its present parameters that creates a load nobody drops, which means such an observer always delivers. For TagListCallback I put the load before the callback, so the function stays the last parameter. A reset leaves options that are already written alone, since other views may be reading that object and clearing it is a different request. Plain fields should be enough without locking, because composeMain presumably delivers on the main thread, where the calls probably come from too.

Tests should hold answers back and release them in a chosen order. They should pin that A's tags are silent once B is requested, that an older option answer for one game cannot replace a newer one, and that options for A and B requested together both land. After resetSelection, a late success and a late failure should produce no callback, no rewrite and no toast, while a load started after the reset delivers normally. A single failing tag load must still give null and then the toast.

@@ -2,7 +2,9 @@
  * Fetches the tags and selection options for a game and sends each result to its own
  * ResultObserver. Tag results go back to the caller through a callback. Option results are written
  * into the per-game options object from GameOptionHelper, so views reading that object see the
- * latest fetch. getInstance shares one instance per FragmentActivity.
+ * latest fetch. A result that a newer load or resetSelection has overtaken is dropped: it reaches
+ * neither the callback nor the options object, and shows no toast. getInstance shares one instance
+ * per FragmentActivity.
  */
 package com.tencent.gamecommunity.teams.maketeamlist
 
@@ -20,39 +22,74 @@
 
     private val selectionRepo = SelectionRepo()
 
+    private var tagLoad: PendingLoad? = null
+
+    // One entry per game, because each game has its own options object to fill.
+    private val optionLoads = HashMap<String, PendingLoad>()
+
     /**
-     * The callback gets the tag list on success, or null on failure.
+     * The callback gets the tag list on success, or null on failure. It is not called at all if
+     * loadTags runs again, for any game, or resetSelection runs before the result arrives.
      */
     fun loadTags(gameCode: String, callback: (List<TagInfo>?) -> Unit) {
+        tagLoad?.drop()
+        val load = PendingLoad()
+        tagLoad = load
         selectionRepo.fetchGameTags(gameCode).composeMain()
-            .subscribe(TagListCallback(callback))
+            .subscribe(TagListCallback(load, callback))
     }
 
     fun resetSelection() {
+        // Loads are dropped first, so one that fails because of the release stays silent.
+        clearState()
         selectionRepo.release()
-        clearState()
-    }
-
-    private fun clearState() {
-
     }
 
     /**
-     * Keeps gameCode so the success handler knows which game's shared options to rewrite.
+     * Drops every load still waiting for its result. Options already written stay as they are.
      */
-    class OptionsLoadCallback(private val gameCode: String) :
+    private fun clearState() {
+        tagLoad?.drop()
+        tagLoad = null
+        optionLoads.values.forEach { it.drop() }
+        optionLoads.clear()
+    }
+
+    /**
+     * Stands for one request. Its observer checks isDropped before acting on the result, so a
+     * request that is no longer wanted can finish without any effect.
+     */
+    class PendingLoad {
+        var isDropped = false
+            private set
+
+        fun drop() {
+            isDropped = true
+        }
+    }
+
+    /**
+     * Keeps gameCode so the success handler knows which game's shared options to rewrite. Once
+     * load is dropped, the options are left alone and no toast is shown.
+     */
+    class OptionsLoadCallback(private val gameCode: String, private val load: PendingLoad) :
         ResultObserver<List<SelectionDataUnit>>() {
+
+        constructor(gameCode: String) : this(gameCode, PendingLoad())
+
         override fun onFailure(
             code: Int,
             msg: String,
             data: List<SelectionDataUnit>?
         ) {
             super.onFailure(code, msg, data)
+            if (load.isDropped) return
             ToastUtil.makeText(AppContextHolder.getAppContext(), msg).show()
         }
 
         override fun onSuccess(data: List<SelectionDataUnit>) {
             super.onSuccess(data)
+            if (load.isDropped) return
             val options = GameOptionHelper.getOptions(gameCode)
             // Both maps are cleared before refilling, so options from an earlier fetch do not
             // survive. An empty result leaves them empty.
@@ -67,13 +104,27 @@
         }
     }
 
+    /**
+     * Overtakes an earlier load for the same game only. Loads for other games go on, since they
+     * fill other options objects.
+     */
     fun loadGameOptions(gameCode: String) {
+        val load = PendingLoad()
+        optionLoads.put(gameCode, load)?.drop()
         selectionRepo.fetchSelectionInfo(gameCode).composeMain()
-            .subscribe(OptionsLoadCallback(gameCode))
+            .subscribe(OptionsLoadCallback(gameCode, load))
     }
 
-    class TagListCallback(private val callback: (List<TagInfo>?) -> Unit) :
-        ResultObserver<ArrayList<TagInfo>>() {
+    /**
+     * Once load is dropped, the callback is not called and no toast is shown.
+     */
+    class TagListCallback(
+        private val load: PendingLoad,
+        private val callback: (List<TagInfo>?) -> Unit
+    ) : ResultObserver<ArrayList<TagInfo>>() {
+
+        constructor(callback: (List<TagInfo>?) -> Unit) : this(PendingLoad(), callback)
+
         override fun onFailure(
             code: Int,
             msg: String,
@@ -81,6 +132,7 @@
         ) {
             super.onFailure(code, msg, data)
 
+            if (load.isDropped) return
             // The null is passed before the toast so the caller can tell a failure apart from a
             // real, possibly empty, list.
             callback.invoke(null)
@@ -89,6 +141,7 @@
 
         override fun onSuccess(data: ArrayList<TagInfo>) {
             super.onSuccess(data)
+            if (load.isDropped) return
             callback.invoke(data)
         }
     }
